The Omniversal Djinn requirements always include an EP entry, even when the configured EP for "omniversal_djinn" is zero or negative. A pack that sets the EP to zero to remove that gate still shows a meaningless EP line. That line also probably hands out a fifth of the progress for nothing, because every entry is hard-wired to 20.0F.

A configured EP of zero or less should drop the EP requirement. Whatever requirements remain should still share a total of 100 evenly. When the EP is positive, the requirements should stay exactly as they are today.

Today getEvolutionRequirements builds a LinkedHashMap with five fixed entries, each at 20.0F. In order they are an EPRequirement built from AddonRaceConfig.getEvolutionEp("omniversal_djinn"), a BossRequirement(4), and three ItemConsumeRequirements for 50 elemental, daemon and dragon essence. The EP amount is the only part of this set that comes from configuration. The boss count, the essence counts and every weight are literals.

That makes the EP value a half-finished option. A pack author can turn it down, but not off. With EP set to 0 the map still holds EPRequirement(0) at 20.0F. That entry is met by any entity, so it probably shows as a satisfied line and counts a fifth of the total toward progress before the player has done anything. A negative value is no more meaningful. What is missing is a clear rule: a non-positive EP means there is no EP gate. The other entries should then carry the whole weight, so the total still reaches 100 as the method comment insists.

The root of the awkwardness is that the weights are written next to each entry. Dropping one entry by hand would leave the total at 80, or every literal would have to be changed in two branches. I want the weights to follow from how many requirements are actually active. So I collect the active requirements into a list first. Then a small helper, withEvenWeights, divides a constant TOTAL_REQUIREMENT_WEIGHT of 100.0F by the list size and fills a LinkedHashMap in list order. The list is an ArrayList, so insertion order is kept end to end. EP still comes first when present, then the boss, then the three essences.

I considered two simpler shapes. One keeps the EP entry but gives it a weight of 0.0F. That still lists a pointless requirement, and a zero weight may behave oddly in whatever computes progress. The other skips the entry and keeps 20.0F on the rest, which breaks the sum-to-100 promise. Pushing the decision into AddonRaceConfig would also work in principle, but that class is shared by every race. This rule belongs to this race's own requirement set, so it stays here.

For the EP value I read getEvolutionEp once into a local declared with var. That keeps whatever numeric type it already returns, and EPRequirement is constructed with exactly the same value as today. The comparison ep > 0 works for any primitive numeric type, and through unboxing for a boxed one too. The condition is strictly greater than zero, so exactly 0 counts as disabled, and any positive amount keeps the entry.

Here is one example. With a positive configured EP, the present code gives five entries at 20.0F each. The new code adds all five to the list, and 100.0F / 5 is exactly 20.0F, so the result is identical in content, order and weight. With EP configured as 0, the present code gives EPRequirement(0) at 20.0F plus the four others at 20.0F. The new code gives BossRequirement(4), then elemental, daemon and dragon essence, each at 100.0F / 4, which is exactly 25.0F.

On edge cases, the boss and essence requirements are always added, so the list never has fewer than four entries. The division therefore never sees a zero size, and I add no separate guard for an empty list. With four or five entries the per-entry weight is exact in float, so no rounding drift pushes the total off 100. The EvolutionRequirement objects are built the same way as before, so whatever equality the map keys rely on is unchanged.

A few comments have to follow the new behaviour. The method comment currently says "Five entries at 20.0F each". It becomes a description of up to five entries sharing 100 evenly, with the 25.0F case spelled out. The header comment claims this race has the largest requirement set. That is still true, since even four entries exceed the two-entry maps the method comment mentions for earlier races. I extend that sentence to note that the EP entry is dropped when the configured EP is zero or less, and that the remaining entries split 100 evenly. The rest of the header stays as it is.

Nothing else in the class changes. The attribute modifiers, difficulty, evolution getters and learnable skills are untouched. The registry keeps constructing the race with OmniversalDjinnRace::new, and the no-argument constructor is unaffected. The new constant and helper are private static, so no caller sees them.

A test should pin down two cases. With a positive EP configured, the returned map must have exactly five keys in the order EP, boss, elemental, daemon, dragon, each mapped to 20.0F. With EP configured as 0, and separately as a negative value, the map must have four keys in the order boss, elemental, daemon, dragon, each mapped to 25.0F, and no EPRequirement among them. In both cases the values should sum to 100.0F.

@@ -1,7 +1,9 @@
 /*
  * Defines the last djinn race in the Infinite line: it extends InfiniteDjinnRace, names no further
- * evolution, and has the largest requirement set. Intrinsic skills come unchanged from
- * InfiniteDjinnRace, so they include GIANTIFICATION. Learnables add one entry on top of the
+ * evolution, and has the largest requirement set. The EP entry is left out when the configured
+ * EP is zero or less, and whichever entries remain split a weight of 100 evenly. Intrinsic
+ * skills come unchanged from InfiniteDjinnRace, so they include GIANTIFICATION. Learnables add
+ * one entry on top of the
  * inherited list. As in the other races, stats for "omniversal_djinn" are applied before the
  * parent chain applies its own entries.
  */
@@ -29,6 +31,9 @@
 
     private static final ResourceLocation RACE_STATS =
             ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
+
+    // Total weight shared evenly by the active evolution requirements.
+    private static final float TOTAL_REQUIREMENT_WEIGHT = 100.0F;
 
     @Override
     public void addAttributeModifiers(ManasRaceInstance raceInstance, LivingEntity rep) {
@@ -76,20 +81,24 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-        // Five entries at 20.0F each, 100 in total like the two-entry maps of earlier races; in
-        // insertion order they are EP, the boss requirement, then 50 each of elemental, daemon and
-        // dragon essence.
-        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
-        requirements.put(new EvolutionRequirement.EPRequirement(
-                        AddonRaceConfig.getEvolutionEp("omniversal_djinn")), 20.0F);
-        requirements.put(new EvolutionRequirement.BossRequirement(4), 20.0F);
-        requirements.put(new EvolutionRequirement.ItemConsumeRequirement(
-                        TensuraMobDropItems.ELEMENTAL_ESSENCE.get(), 50), 20.0F);
-        requirements.put(new EvolutionRequirement.ItemConsumeRequirement(
-                        TensuraMobDropItems.DAEMON_ESSENCE.get(), 50), 20.0F);
-        requirements.put(new EvolutionRequirement.ItemConsumeRequirement(
-                        TensuraMobDropItems.DRAGON_ESSENCE.get(), 50), 20.0F);
-        return requirements;
+        // Up to five entries sharing a total of 100 evenly, like the two-entry maps of earlier
+        // races; in insertion order they are EP, the boss requirement, then 50 each of elemental,
+        // daemon and dragon essence. With all five present each weighs 20.0F. A configured EP of
+        // zero or less drops the EP entry, since everyone would meet it, and the other four then
+        // weigh 25.0F each.
+        List<EvolutionRequirement> active = new ArrayList<>();
+        var ep = AddonRaceConfig.getEvolutionEp("omniversal_djinn");
+        if (ep > 0) {
+            active.add(new EvolutionRequirement.EPRequirement(ep));
+        }
+        active.add(new EvolutionRequirement.BossRequirement(4));
+        active.add(new EvolutionRequirement.ItemConsumeRequirement(
+                        TensuraMobDropItems.ELEMENTAL_ESSENCE.get(), 50));
+        active.add(new EvolutionRequirement.ItemConsumeRequirement(
+                        TensuraMobDropItems.DAEMON_ESSENCE.get(), 50));
+        active.add(new EvolutionRequirement.ItemConsumeRequirement(
+                        TensuraMobDropItems.DRAGON_ESSENCE.get(), 50));
+        return withEvenWeights(active);
     }
 
     @Override
@@ -100,4 +109,14 @@
         skills.add(ResistanceSkills.PHYSICAL_ATTACK_NULLIFICATION.get());
         return skills;
     }
+
+    private static Map<EvolutionRequirement, Float> withEvenWeights(List<EvolutionRequirement> active) {
+        // Keeps list order so requirements are listed in the order they were added.
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        float weight = TOTAL_REQUIREMENT_WEIGHT / active.size();
+        for (EvolutionRequirement requirement : active) {
+            requirements.put(requirement, weight);
+        }
+        return requirements;
+    }
 }
